Loading a RoadModel from a query result that has too few columns gives no hint of which columns were expected or what the query returned. Such a result should be rejected up front with a clear message, so a bad query can be corrected quickly.

fromDdCursor pulls its values purely by position: Mile from column 0, Lx from column 1, Ly from column 2 and so on. Nothing checks that the cursor has those columns. When a query selects too few, the first read past the end is where things go wrong, and whatever comes out of that comes from the cursor, which knows nothing of road data. I expect that to be a generic complaint about a row and a column index. By then the setters before that read have already run, so the object is left half filled.

I want the check before the first setter, comparing cur.getColumnCount() with the number of columns the model needs, and throwing an IllegalArgumentException because the cursor is the argument at fault. The alternative is to wrap the reads in a catch and rethrow with context, but that relies on the cursor failing at all for a missing column and still leaves partial state behind. Keeping the expected names in one array lets the same constant supply both the count and the text of the message. Printing the cursor's own column names beside it makes the faulty select obvious.

Take a cursor holding only Mile and Lx. Today setMile and setLx succeed, then cur.getDouble(2) asks for a column that does not exist. With the check, nothing is assigned and the message reads: RoadModel needs 7 columns [Mile, Lx, Ly, Cx, Cy, Rx, Ry] in this order, but the cursor has 2: [Mile, Lx]. A cursor with all seven passes the check and is read as before.

I compare with less-than, not inequality, because a query that returns extra trailing columns works today and must go on working. I also leave names and order unchecked: a query may use aliases, and positional reading accepts those. RoadModelDaoImpl calls fromDdCursor on a fresh RoadModel, so for a short result the caller-visible difference is the exception type and text; whether anything upstream catches a specific type still has to be checked. A test should pin down that a two-column cursor throws with both lists in the message and leaves Mile unset, and that seven and eight columns still load.

@@ -12,7 +12,12 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.Arrays;
+
 public class RoadModel extends DatabaseModel {
+    /** Columns that fromDdCursor needs, in the order it reads them. */
+    private static final String[] COLUMNS = {"Mile", "Lx", "Ly", "Cx", "Cy", "Rx", "Ry"};
+
     private String Mile;
     private double Lx;
     private double Ly;
@@ -92,10 +97,20 @@
 
     /**
      * Assigns through the setters rather than the fields; the setters only assign, so the result
-     * is the same either way.
+     * is the same either way. Only the number of columns is checked, not their names; extra
+     * trailing columns are ignored.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer columns than are read here; no
+     *                                  value has been assigned in that case
      */
     @Override
     public void fromDdCursor(Cursor cur) {
+        if (cur.getColumnCount() < COLUMNS.length) {
+            throw new IllegalArgumentException("RoadModel needs " + COLUMNS.length + " columns " +
+                    Arrays.toString(COLUMNS) +
+                    " in this order, but the cursor has " + cur.getColumnCount() + ": " +
+                    Arrays.toString(cur.getColumnNames()));
+        }
         this.setMile(cur.getString(0));
         this.setLx(cur.getDouble(1));
         this.setLy(cur.getDouble(2));
